The real-name verification view repeats the same plumbing in many places. Every view and the back button are looked up through the same resource-name call, toasts are built the same way several times, and each text field is read twice: once on the UI thread to check that it is not empty, and again on the background thread to build the request. That second read is why the task needs a thread-warning suppression. I want the view reorganised so each field is read once when the user submits and click handling sits in one place. Messages, validation order and results must stay exactly as they are.

Today the class wires itself in three different ways. The title bar gets `this` as its listener through `AppUtil.initTitleDark`, so the public `onClick` handles the back button. The customer-service link `tv_kf` and the submit button `btn_in` each get their own anonymous `View.OnClickListener`. Every view lookup, plus the back-id comparison, is written out in full as `MResource.getIdByName(mContext, "id", ...)`. Each toast is a complete `Toast.makeText(mContext, ..., duration).show()` chain. None of this is wrong, but the same few calls appear again and again, and there are two click mechanisms where one would do.

The more awkward duplication is in `commit`. It reads `et_name.getText().toString()` and `et_identify.getText().toString()` once for the emptiness checks. Then `doInBackground` reads both `EditText` widgets a second time, on the worker thread, to fill the `"r"` and `"id"` keys. Reading widgets off the UI thread is what the `@SuppressLint("WrongThread")` annotation hides. So the second read is both redundant and the only reason the suppression and its import exist.

My plan is to read each field exactly once, on the UI thread, at the moment of validation. A small `requireText(EditText, String)` helper returns the text as typed. When the text is exactly empty, it shows the given hint as a long toast and returns null. `commit` keeps the results in final locals, `realName` and `idNumber`, and the anonymous `AsyncTask` captures those locals instead of touching the widgets. With that, `doInBackground` no longer needs the suppression, and the `android.annotation.SuppressLint` import can go.

The validation keeps its exact semantics. The comparison inside `requireText` is still `text.equals("")`, not a trim or `TextUtils.isEmpty` check. A field of only spaces still passes and is sent as typed, so the existing comment above the checks stays true. The order also stays the same: the name is checked first, and the identity field is only checked once the name is non-empty. An empty name therefore shows only "请填写真实姓名", as it does now. The hint strings and `Toast.LENGTH_LONG` move into the calls unchanged.

Here is one example. With name "张三" and an empty identity field, the present code passes the first check, shows "请填写身份证号" and returns before the loader. The new code gets "张三" back from the first `requireText`, gets null from the second one (which shows the same hint), and returns at the same point. With name "张三" and identity "110", both versions show the loader and put `"r"` = "张三" and `"id"` = "110" into the JSON. The only difference is which thread read the strings.

That threading point is the one behavioural nuance. Today the worker reads the widgets shortly after the click. If the user managed to type in that tiny gap, the request could carry text that was never validated. After the change, the request carries exactly the strings that passed the checks. I think that is what the code always meant. For any normal submission the payload is identical.

For click handling I move `tv_kf` and `btn_in` onto `this`, so the public `onClick` becomes the single dispatcher. It compares `view.getId()` against the ids of `back`, `tv_kf` and `btn_in`, in that order. Back still fires `callback.back(containerView)` only when a callback is set. `tv_kf` calls a private `openCustomerService` method, and `btn_in` calls `commit`. The comment in `onClick` that says only back is acted on becomes false, so I rewrite it to say where each id comes from and that other title clicks are still ignored. The class-level comment about the title bar reaching this listener stays true.

`openCustomerService` keeps the customer-service logic unchanged. When `AppUtil.isAppInstalledBox` is false, it only shows the install window. Otherwise it copies `roleData.toString()` and shows "角色信息已复制", but only when the role data is non-null and its string is non-empty. In either of those last two cases it opens the box app with the same package, activity name and `"kefu"` type. The existing comments move with the code.

I considered keeping the anonymous listeners and extracting only their bodies. That would leave two click mechanisms side by side, while the class already implements `View.OnClickListener` for exactly this kind of dispatch. I also thought about folding the `isRz`/`age` writes in `onPostExecute` into a helper. But the types of `res.age` and `userinfo.age` are defined elsewhere, and the two branches differ in what they do with the callback and the toast. Leaving those lines as they are is safer and just as readable.

The lookups go through two helpers. `idOf(String)` wraps `MResource.getIdByName(mContext, "id", name)`. A generic `findView(String)` returns `containerView.findViewById(idOf(name))`. The existing assignments already rely on the generic `findViewById` (for example `tv_kf = containerView.findViewById(...)` with no cast), so the generic helper infers `TextView`, `EditText` or `Button` from the field it is assigned to. A `toast(CharSequence, int)` helper replaces the four toast chains. I use `CharSequence` so the failure branch can pass `res.msg` straight through with `Toast.LENGTH_SHORT`. The layout inflation still uses the `"layout"` type directly, because it is the only lookup of that kind.

The public API does not change. `getInstance`, `setCallBack`, `containerView`, `onClick` and the `CallBack` interface keep their signatures. `onClick` now also reacts to the `tv_kf` and `btn_in` ids. That only matters to something that calls it directly with those views, and it produces the same actions the buttons already trigger. One edge case is a title control that happens to share an id with `tv_kf` or `btn_in`. That is probably impossible, since they are distinct resource names in one layout, but the dispatch checks back first anyway.

A test should pin down the following. An empty name shows only the name hint and starts no task. A non-empty name with an empty identity field shows only the identity hint. A spaces-only value is accepted and sent verbatim. The JSON built for a submission carries the captured strings under `"r"` and `"id"`. Clicking `btn_in`, `tv_kf` or back still reaches `commit`, the customer-service flow and `callback.back` respectively, and the back event is still dropped when no callback is set.

@@ -8,7 +8,6 @@
  */
 package com.selroza.sdk.view.login;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -59,45 +58,39 @@
     }
 
     private void init() {
-        tv_kf = containerView.findViewById(MResource.getIdByName(mContext, "id", "tv_kf"));
-        tv_kf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the box app is missing, only the install window is shown and nothing is
-                // copied or opened.
-                if (!AppUtil.isAppInstalledBox(mContext)) {
-                    AppUtil.showInstallWindow(((Activity) mContext));
-                } else {
-                    // Role data is copied only when it exists and its string form is non-empty;
-                    // the app is opened either way.
-                    if (WancmsSDKAppService.roleData != null && !TextUtils.isEmpty(WancmsSDKAppService.roleData.toString())) {
-                        CopyUtil.copyWithNoToast(mContext, WancmsSDKAppService.roleData.toString());
-                        Toast.makeText(mContext, "角色信息已复制", Toast.LENGTH_LONG).show();
-                    }
-                    AppUtil.openOtherAppWithUserInfoAndType(mContext, UConstants.URL_APP_BOX, "com.zhekou.sy.LaunchActivity", "kefu");
-                }
-            }
-        });
-        et_name = containerView.findViewById(MResource.getIdByName(mContext, "id", "et_username"));
-        et_identify = containerView.findViewById(MResource.getIdByName(mContext, "id", "et_identify"));
-        btn_in = containerView.findViewById(MResource.getIdByName(mContext, "id", "btn_in"));
-        btn_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commit();
-            }
-        });
+        tv_kf = findView("tv_kf");
+        tv_kf.setOnClickListener(this);
+        et_name = findView("et_username");
+        et_identify = findView("et_identify");
+        btn_in = findView("btn_in");
+        btn_in.setOnClickListener(this);
+    }
+
+    private void openCustomerService() {
+        // When the box app is missing, only the install window is shown and nothing is
+        // copied or opened.
+        if (!AppUtil.isAppInstalledBox(mContext)) {
+            AppUtil.showInstallWindow(((Activity) mContext));
+        } else {
+            // Role data is copied only when it exists and its string form is non-empty;
+            // the app is opened either way.
+            if (WancmsSDKAppService.roleData != null && !TextUtils.isEmpty(WancmsSDKAppService.roleData.toString())) {
+                CopyUtil.copyWithNoToast(mContext, WancmsSDKAppService.roleData.toString());
+                toast("角色信息已复制", Toast.LENGTH_LONG);
+            }
+            AppUtil.openOtherAppWithUserInfoAndType(mContext, UConstants.URL_APP_BOX, "com.zhekou.sy.LaunchActivity", "kefu");
+        }
     }
 
     private void commit() {
         // Only an exactly empty field is rejected; a value of spaces passes both checks and is
         // sent as typed.
-        if (et_name.getText().toString().equals("")) {
-            Toast.makeText(mContext, "请填写真实姓名", Toast.LENGTH_LONG).show();
+        final String realName = requireText(et_name, "请填写真实姓名");
+        if (realName == null) {
             return;
         }
-        if (et_identify.getText().toString().equals("")) {
-            Toast.makeText(mContext, "请填写身份证号", Toast.LENGTH_LONG).show();
+        final String idNumber = requireText(et_identify, "请填写身份证号");
+        if (idNumber == null) {
             return;
         }
 
@@ -106,7 +99,6 @@
         WindowLogin.getInstance(mContext).showLoadSelf();
         new AsyncTask<Void, Void, ResultCode>() {
 
-            @SuppressLint("WrongThread")
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject jb = new JSONObject();
@@ -114,8 +106,8 @@
                     // Requires userinfo to be set before submission; a null userinfo throws here
                     // on the background thread.
                     jb.put("i", WancmsSDKAppService.userinfo.username);
-                    jb.put("r", et_name.getText().toString());
-                    jb.put("id", et_identify.getText().toString());
+                    jb.put("r", realName);
+                    jb.put("id", idNumber);
                     jb.put("g", WancmsSDKAppService.gameid);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +133,7 @@
                 } else {
                     WancmsSDKAppService.userinfo.isRz = false;
                     WancmsSDKAppService.userinfo.age = -1;
-                    Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show();
+                    toast(res.msg, Toast.LENGTH_SHORT);
                 }
             }
 
@@ -155,12 +147,43 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back id is acted on; other title clicks are ignored.
-        if (view.getId() == MResource.getIdByName(mContext, "id", "back")) {
+        // The back id comes from the title bar; tv_kf and btn_in are registered in init. Other
+        // title clicks are ignored.
+        int id = view.getId();
+        if (id == idOf("back")) {
             if (callback != null) {
                 callback.back(containerView);
             }
-        }
+        } else if (id == idOf("tv_kf")) {
+            openCustomerService();
+        } else if (id == idOf("btn_in")) {
+            commit();
+        }
+    }
+
+    /**
+     * Returns the field's text as typed, or shows the hint and returns null when it is exactly
+     * empty.
+     */
+    private String requireText(EditText field, String hint) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            toast(hint, Toast.LENGTH_LONG);
+            return null;
+        }
+        return text;
+    }
+
+    private int idOf(String name) {
+        return MResource.getIdByName(mContext, "id", name);
+    }
+
+    private <T extends View> T findView(String name) {
+        return containerView.findViewById(idOf(name));
+    }
+
+    private void toast(CharSequence msg, int duration) {
+        Toast.makeText(mContext, msg, duration).show();
     }
 
     /**
